The voice visualizer never forgets a loud moment. Once a burst of sound pushes its scale up, every later quieter input is drawn as short bars for as long as the view lives. That includes a new recording started in the same sheet. There is also no way to choose the starting scale. I want two things. First, a way to clear the visualizer back to its starting state before a new recording. Second, an optional setting that lets the scale ease back down after a loud spike. The default behaviour must stay exactly as it is today.

Right now the view keeps two numbers, `amplitude` and `peak`. `peak` starts at 10000 and `setAmplitude` only ever raises it through `Math.max(peak, value)`. `onDraw` then sizes each bar as its weight percent of `amplitude / peak` of the view height, with `minBarHeight` as the floor. Because `peak` can only grow, one loud spike sets the scale for the rest of the view's life. The view sits in a voice recorder sheet and a bottom sheet, so it is probably reused across several recordings. After a single shout early on, every later recording looks flat.

Here is a concrete case. Say a burst has pushed `peak` to 30000, the view is 200px tall, and a steady input of 5000 arrives. For the middle bar, with weight 100, `onDraw` computes 30000 times 5000 over 30000, which gives 5000. Then 5000 times 200 over 30000 gives 33px. Before the burst the same input drew 100px. Nothing the caller can do brings it back short of replacing the view or writing to the public `peak` field directly.

I want to add three small capabilities that keep today's behaviour as the default.

The first is a floor for the scale, `minPeak`. It takes over the role of the hard-coded 10000 and starts from a `DEFAULT_PEAK` constant of the same value. `peak` itself also initialises from that constant, so a fresh view behaves exactly as before. A setter, `setMinPeak`, clamps the value to at least 1. It also lifts `peak` if needed, so `peak` never drops below the floor. That matters because `onDraw` divides by `peak` twice. Today the division is safe only because `peak` starts at 10000 and never shrinks, and I need to keep that invariant once `peak` is allowed to move down.

The second is `reset()`. It sets `amplitude` to 0, puts `peak` back to `minPeak` and posts a redraw. That is what a caller would call before starting a new recording. I considered making `setAmplitude(0)` reset the scale implicitly, but silence in the middle of a recording is a normal input. Treating it as "start over" would make the bars jump the moment someone pauses, so an explicit call is the better choice.

The third is an optional decay, `peakDecay`, set through `setPeakDecay`, which clamps it to the range from 0 to 1. The default is 0, which keeps the current grow-only behaviour bit for bit. When `setAmplitude` gets a value at or above `peak`, it raises `peak` to that value as before. When the value is below and `peakDecay` is positive, `peak` gives up that fraction of its distance to `minPeak`. The result is then kept at least at the incoming value and at least at `minPeak`. Measuring the decay against the floor, not against the current value, makes the scale relax smoothly across a quiet stretch instead of snapping to each quiet sample. I also considered a time-based decay driven from `onDraw`. But redraws are only posted from `setAmplitude`, so tying the decay to each update keeps the view free of timers and animation state.

Running the earlier example with `peakDecay` at 0.25 and `minPeak` at 10000: the first quieter update takes `peak` from 30000 to 30000 minus a quarter of 20000, which is 25000, and the middle bar becomes 5000 times 200 over 25000, or 40px. The next update takes `peak` to 25000 minus 3750, which is 21250, and the bar becomes 47px. Later updates keep closing the gap towards 10000 and 100px. Calling `reset()` instead puts the bar straight at 100px on the next input of 5000.

There are a few edge cases. A negative value passed in today leaves `peak` untouched because of the `Math.max`. With decay enabled, it can only pull `peak` down to `minPeak`, never lower, so the divisor stays positive. A NaN passed to `setPeakDecay` survives the clamping as NaN. But the `peakDecay > 0f` test is then false, so the view simply behaves as grow-only, which is acceptable. Lowering `minPeak` leaves a higher `peak` alone, and it sinks later only if decay is on or `reset()` is called. The existing overflow exposure of `weight * peak` in `onDraw` is unchanged unless `setMinPeak` is given a floor above `DEFAULT_PEAK`, since `peak` otherwise still never exceeds the larger of `DEFAULT_PEAK` and the largest value passed in.

The callers only hold the view as a field today and call `setAmplitude`. Nothing they rely on changes: `peak` and `amplitude` keep their names and types, and with the defaults the drawing is identical. The class comment at the top says `setAmplitude` only raises `peak`, and the field comment says `peak` only grows from 10000. Both become false with decay, so I need to rewrite them to mention `minPeak`, `peakDecay` and `reset`.

A test should pin down a few things. With defaults, a sequence of 30000 then 5000 leaves `peak` at 30000. With `peakDecay` 0.25 the same sequence leaves it at 25000, and a long run of zeros never takes it below `minPeak`. `reset()` restores `peak` to `minPeak` and `amplitude` to 0. `setMinPeak(0)` ends up with a floor of 1. `setPeakDecay(2f)` ends up at 1, which makes `peak` fall straight to the larger of the input and `minPeak`.

@@ -1,7 +1,8 @@
 /*
  * Draws nine rounded bars centered in the view, with heights that follow the latest amplitude
- * scaled against the largest value seen so far. setAmplitude stores the value, raises peak if
- * needed and posts a redraw. onDraw then sizes each bar by its weight in barWeights.
+ * scaled against peak, the largest value seen so far. setAmplitude stores the value, raises peak
+ * if needed, lets it sink toward minPeak when peakDecay is set, and posts a redraw. reset clears
+ * both for a fresh start. onDraw then sizes each bar by its weight in barWeights.
  */
 package soldalix.utils.library;
 
@@ -19,10 +20,21 @@
     public Paint paint;
     public RectF rect;
     /**
-     * Only grows from its start of 10000, so bars are drawn relative to the largest value
-     * reported.
+     * The value peak and minPeak start from.
      */
-    public int peak = 10000;
+    public static final int DEFAULT_PEAK = 10000;
+
+    /**
+     * The lowest value peak can take, and the value reset puts it back to. Bars are drawn
+     * relative to peak, so this also keeps a quiet input from filling the whole height.
+     */
+    public int minPeak = DEFAULT_PEAK;
+
+    /**
+     * Starts at minPeak and grows to the largest value reported, so bars are drawn relative to
+     * it. With a peakDecay above zero it also sinks back toward minPeak on each quieter value.
+     */
+    public int peak = DEFAULT_PEAK;
     public int amplitude = 0;
     public float cornerRadius;
 
@@ -33,6 +45,13 @@
     public int barWidth = 10;
     public int barSpacing = 10;
     public int minBarHeight = 10;
+
+    /**
+     * Fraction of the distance between peak and minPeak that peak gives up on each update below
+     * it, from 0 (peak only grows) to 1 (peak drops straight to the larger of the value and
+     * minPeak).
+     */
+    public float peakDecay = 0f;
 
     public Visualizer(Context context) {
         super(context);
@@ -64,7 +83,32 @@
 
     public void setAmplitude(int value) {
         amplitude = value;
-        peak = Math.max(peak, value);
+        if (value >= peak) {
+            peak = value;
+        } else if (peakDecay > 0f) {
+            int decayed = peak - (int) ((peak - minPeak) * peakDecay);
+            peak = Math.max(Math.max(decayed, value), minPeak);
+        }
+        postInvalidate();
+    }
+
+    public void setPeakDecay(float decay) {
+        peakDecay = Math.min(1f, Math.max(0f, decay));
+    }
+
+    public void setMinPeak(int value) {
+        minPeak = Math.max(1, value);
+        peak = Math.max(peak, minPeak);
+        postInvalidate();
+    }
+
+    /**
+     * Clears the bars back to their minimum height and lets the scale start again from minPeak,
+     * for example before a new recording.
+     */
+    public void reset() {
+        amplitude = 0;
+        peak = minPeak;
         postInvalidate();
     }
 
